The offline splash helper points the static ReaderApplication.columnServer at a closed local port and never puts it back. The first test does restore it once in the middle, but then goes offline a second time and ends with the closed port still set. Whatever runs next in the same JVM, including the HomeRun-based tests here, inherits a dead server. Every test should start from the working column server and leave it that way when it finishes. A case should pin down that the swap really is undone, so the tests stop depending on the order they run in.

ReaderApplication.columnServer is a static field, and splashWithServerDown assigns it the literal "http://127.0.0.1:9/api/" before building the splash. Nothing in the helper ever sets it back. The only other assignment is in the middle of serverDownSaysSoUnlessColumnsWereStored. There it is rebuilt from R.string.server_url plus "api/" so that HomeRun can load the site, and right after that the test calls splashWithServerDown again.

Take that test as the example. It starts offline and columnServer becomes the port-9 address. Next it becomes server_url + "api/" and HomeRun loads. Then the second offline splash sets it to the port-9 address again, and the test ends with that value in place. Robolectric resets the framework's own static state between tests, but probably not the static fields of application classes, which live on in the reused sandbox. So if headlineTapOpensItsArticleUnlessAMenuIsOpen or backFromAColumnReturnsToTheHomeContent runs after it, its new HomeRun() starts against a port where nothing listens. The comment before the restore line says HomeRun needs the working server to load the site, so those tests would fail or hang only when run in that order. The same leak can reach later test classes in the same run.

I want two guarantees: every test in this class starts from the working server, and every test leaves it that way. An @Before method that assigns the working address covers the first. It sets the value outright instead of trusting whatever is there, because a static field keeps what the previous test, or a previous class, left in it. An @After method that assigns the same address covers the second. Within this class it is redundant with the @Before, but it matters for other classes sharing the sandbox that do not reset the field themselves.

I will not record the field's value in @Before and restore it in @After. If an earlier class had already leaked the closed port, that would record the bad value and faithfully put it back. The address is already derived the same way in the first test, so I am moving that derivation into a small workingServer() helper. It uses RuntimeEnvironment.application for resources, because @Before and @After have no activity to call getString on. The helper returns exactly what the first test built by hand: the same resource string plus "api/". The first test's restore line then calls workingServer(), so the value stays the same and now lives in one place.

I also considered having splashWithServerDown put the server back itself once its wait returns. That would change what the helper promises. The first test's second offline splash is checked after the helper returns, and it is cleaner for the helper to leave the environment as the test arranged it. Test lifecycle hooks are the usual place for undoing that.

The closed-port address is going to appear twice: once in the helper and once in the new check. I am lifting it into a DOWN_SERVER constant and keeping the "nothing listens there" comment with the constant. The helper then assigns DOWN_SERVER, with the same value as before.

The new case is theServerSwapIsUndoneAfterEachTest. It calls splashWithServerDown and asserts that columnServer equals DOWN_SERVER, which proves the helper really swapped the field. It then calls restoreTheWorkingServer directly and asserts that the field equals workingServer(). The test does not look at whether the splash toasted or launched home. The helper's wait accepts either outcome, and depending on what earlier tests left stored, either could come. Calling the @After method from the test body is a little unusual, but it is the only way to observe the restore inside a test instead of trusting the runner.

For a concrete picture under the new code: suppose backFromAColumnReturnsToTheHomeContent runs straight after the first test. @Before sets columnServer to server_url + "api/" before its HomeRun starts, so it no longer sees "http://127.0.0.1:9/api/". Once the first test finishes, @After has already set it to server_url + "api/" anyway. Inside the new case, the value is "http://127.0.0.1:9/api/" after the helper and server_url + "api/" after the explicit restore.

This does not touch the deliberate carry-over the header describes. The first test still relies on the columns and headlines stored by the HomeRun in its middle surviving into the second offline splash. Its assertions stay as they are: the network_error toast, no started activity on the first offline start, HomeSideShowActivity, the matching headline, and the equal column count. I am amending the header comment so it says that only stored data is meant to carry over, and that the server swap is undone before and after every test. That way the comment no longer implies the swap is left in place.

On imports, the class needs org.junit.After, org.junit.Before and org.robolectric.RuntimeEnvironment. They go in alphabetical order next to the existing org.junit.Test and org.robolectric.RobolectricTestRunner imports. RuntimeEnvironment.application is the plain public static field Robolectric exposes. It is available while lifecycle methods run, since Robolectric sets up the application before @Before and tears it down after @After.

A couple of things still need checking. If the application itself assigns columnServer on startup, the @Before would override it with the same value, so that is harmless. The headline and back tests need no changes of their own; they simply gain a known starting server.

@@ -3,7 +3,9 @@
  * splashWithServerDown swaps the static columnServer and waits for either a toast or a launched
  * activity, and each caller asserts which one came. The first test depends on static state
  * carrying over: after a successful HomeRun, a second offline splash must still move on to home
- * with the same headlines and column count.
+ * with the same headlines and column count. That carry-over is wanted for the stored data only:
+ * the swapped columnServer is set back to the working server before and after every test, so no
+ * test, here or in a later class of the same run, starts against the closed port.
  */
 package com.galvovex.yingda.home;
 
@@ -24,18 +26,41 @@
 import com.galvovex.yingda.firstissue.HomeSideShowActivity;
 import com.galvovex.yingda.library.HomeRun;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** Splash without the server, the headline tap and going back from a column. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
+	private static final String DOWN_SERVER = "http://127.0.0.1:9/api/"; // nothing listens there
+
+	/** The column server the app normally talks to, built from the same resource as before. */
+	private static String workingServer() {
+		return RuntimeEnvironment.application.getString(R.string.server_url) + "api/";
+	}
+
+	@Before
+	public void startFromTheWorkingServer() {
+		// The static field keeps whatever an earlier test left in it, so it is set here rather
+		// than trusted.
+		ReaderApplication.columnServer = workingServer();
+	}
+
+	@After
+	public void restoreTheWorkingServer() {
+		// splashWithServerDown leaves the closed port behind; nothing run later may inherit it.
+		ReaderApplication.columnServer = workingServer();
+	}
+
 	private SplashActivity splashWithServerDown() throws Exception {
-		ReaderApplication.columnServer = "http://127.0.0.1:9/api/"; // nothing listens there
+		ReaderApplication.columnServer = DOWN_SERVER;
 		// Clears earlier toasts, so the wait below reacts only to this splash.
 		ShadowToast.reset();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,7 +78,7 @@
 
 		// Restores the working server so HomeRun can load the site before the second offline
 		// start.
-		ReaderApplication.columnServer = splash.getString(R.string.server_url) + "api/";
+		ReaderApplication.columnServer = workingServer();
 		HomeRun run = new HomeRun();
 		String headline = SplashActivity.dataTopList.get(0).get("title");
 		splash = splashWithServerDown();
@@ -62,6 +87,16 @@
 		// The headline read offline matches the one loaded online.
 		assertEquals(headline, SplashActivity.dataTopList.get(0).get("title"));
 		assertEquals(run.readApp.columns.size(), ((ReaderApplication) splash.getApplication()).columns.size());
+	}
+
+	@Test
+	public void theServerSwapIsUndoneAfterEachTest() throws Exception {
+		// Either outcome of the offline splash will do; only the server field is checked here.
+		splashWithServerDown();
+		assertEquals(DOWN_SERVER, ReaderApplication.columnServer);
+		// The same step the runner takes after every test puts the working server back.
+		restoreTheWorkingServer();
+		assertEquals(workingServer(), ReaderApplication.columnServer);
 	}
 
 	private void tap(View v) {
